The DisplayState snapshots passed to OnUpdateListener cannot be read. The class has no accessors and throws away the matrix it is given, so a listener learns only that something changed, not how. That makes the listener nearly useless, including in subclasses that need to know where a tap lands on the image. Each snapshot should give access to the display matrix, the displayed rectangle and the horizontal and vertical scale. It should also turn a point in view coordinates into drawable coordinates. A snapshot must not change after it is taken.

Today getDisplayState copies the PhotoView display matrix into a fresh Matrix and builds a DisplayState from that copy and from photoView.getDisplayRect(). The DisplayState constructor then ignores the matrix and keeps only the rect, in a private field with no getter. Listeners registered through setOnUpdateListener receive an object they cannot read. Private members of an inner class are reachable only inside its enclosing top-level class. A3ZoomableCanvas extends this class but is a separate top-level class, so it cannot use the rect either. The callback only works as a bare change signal.

The fix belongs in DisplayState itself. That is the object the listener already receives, and getDisplayState can also be called directly. The alternative the code suggests is to add getters on the outer view that read photoView live. That would defeat the snapshot: by the time a listener acts, the view may have moved on. So the snapshot keeps its own copy of the matrix and rect and hands out data from them.

Copying matters for both fields. getDisplayState already passes a freshly built Matrix, but other code could pass its own matrix, so the constructor copies it with new Matrix(m). The rect is more delicate. PhotoView probably returns an internal RectF from getDisplayRect that it reuses and overwrites on the next matrix update. Keeping that reference would make an old snapshot silently change. The constructor therefore stores new RectF(rect). The getters return copies as well, so a caller that mutates a returned Matrix or RectF cannot corrupt the snapshot or other callers.

getDisplayRect probably returns null when no drawable is set, for example when getDisplayState is called before the first setContent. The constructor therefore keeps null as null, and getRect returns null in that case. I document this rather than invent an empty rectangle, because an empty rect would look like a real zero-size image.

Scale needs two values, not one. init sets ScaleType.FIT_XY, which stretches the image on both axes independently. The base scale along x and y generally differs, and so does the total scale in the display matrix. I expose getScaleX and getScaleY, read from the MSCALE_X and MSCALE_Y entries of the stored matrix. This matrix includes the fit-to-view base scale, so the values are view pixels per drawable pixel, not just the user's zoom factor. The javadoc says so.

For mapping taps I add mapToDrawable(x, y). It inverts the stored matrix and maps the point, returning a PointF in drawable coordinates. If the matrix cannot be inverted, which would need a zero scale, it returns null. This needs android.graphics.PointF imported next to Matrix and RectF. Two comments also need updating. The file header says changes are forwarded "as DisplayState snapshots" and should say what those snapshots now expose. The DisplayState javadoc states that the matrix is not stored, which becomes false.

Take an example where the display matrix scales by 2 on both axes and translates by (-100, -50). Today a listener gets a DisplayState and can read nothing from it. With the new code, getScaleX and getScaleY both return 2. A tap at view point (300, 250) maps through the inverse to ((300 + 100) / 2, (250 + 50) / 2), which is (200, 150) in drawable coordinates. Now take a FIT_XY base scale of 1.5 by 0.75 with no zoom or translation. getScaleX returns 1.5 and getScaleY returns 0.75, and the view point (150, 75) maps to (100, 100). The drawable's coordinates match the bitmap pixels recorded in imageWidth and imageHeight only when the drawable is not density-scaled, so the javadoc names drawable coordinates rather than bitmap pixels.

Existing behaviour is unchanged. getDisplayState still returns null only when photoView is null. The listener still skips start events, and the constructor signature is the same, so nothing that compiles today breaks. A test should pin down a few things. A snapshot's rect does not change after later matrix updates. Mutating the results of getMatrix or getRect does not affect later calls. The scale getters match the matrix. mapToDrawable round-trips with the matrix's forward mapping for the translated, scaled example above. A test should also cover getRect returning null for a snapshot built from a null rect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PhotoView inflated from a layout, sets its zoom limits, and loads a bitmap or resource
  * while recording the image's pixel size. It also forwards matrix changes to an OnUpdateListener
- * as DisplayState snapshots. The constructor calls init, which calls getMaxZoom and getMidZoom.
+ * as DisplayState snapshots, which expose the display matrix, rectangle and scale at the time of
+ * the change. The constructor calls init, which calls getMaxZoom and getMidZoom.
  * Subclasses that override these run before their own fields are initialised, so the overrides
  * should return constants.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -41,14 +43,65 @@
     }
 
     /**
-     * Snapshot of the displayed image's rectangle; the matrix passed to the constructor is not
-     * stored.
+     * Snapshot of the display matrix and the displayed image's rectangle. Both are copied when the
+     * snapshot is taken, so later changes to the view do not affect it.
      */
     public class DisplayState {
-        private RectF rect;
+        private final Matrix matrix;
+        private final RectF rect;
 
         DisplayState(Matrix m, RectF rect) {
-            this.rect = rect;
+            this.matrix = new Matrix(m);
+            this.rect = rect == null ? null : new RectF(rect);
+        }
+
+        /**
+         * Returns a copy of the display matrix at the time of the snapshot.
+         */
+        public Matrix getMatrix() {
+            return new Matrix(matrix);
+        }
+
+        /**
+         * Returns a copy of the displayed image's rectangle in view coordinates, or null when no
+         * rectangle was available at the time of the snapshot.
+         */
+        public RectF getRect() {
+            return rect == null ? null : new RectF(rect);
+        }
+
+        /**
+         * Horizontal scale of the display matrix, in view pixels per drawable pixel. This includes
+         * the fit-to-view scale as well as any zoom.
+         */
+        public float getScaleX() {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Vertical scale of the display matrix, in view pixels per drawable pixel. This includes
+         * the fit-to-view scale as well as any zoom.
+         */
+        public float getScaleY() {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return values[Matrix.MSCALE_Y];
+        }
+
+        /**
+         * Maps a point in view coordinates to drawable coordinates using this snapshot's matrix.
+         * Returns null if the matrix cannot be inverted.
+         */
+        public PointF mapToDrawable(float x, float y) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return new PointF(point[0], point[1]);
         }
     }
 
